The word-book tab tests check the happy paths well, but several refusals are only half pinned. Creating a book with an empty or taken name is checked only through the final row list, never through the toast the user sees. Nothing checks that the built-in 未分组 menu lacks rename and delete, only that it has four rows. A word of blanks in the hand-add form is untested, and the form is never shown to stay open. A failed import is never shown to leave the stored words alone. The add-to-book popup is only tested after a book is picked, so pressing OK without choosing one is unchecked. Each refusal should have its own precise test.

The tests in this class cover the 生词本 tab by driving the real popups and dialogs and then reading rows back through rows(). That works well for outcomes that change the list. It is weaker for refusals, where the list stays the same. When a refused action leaves the rows untouched, a test that only checks the rows cannot distinguish a correct refusal from an action that silently did nothing. For each refused input I want the test to check what the user sees and what storage holds afterwards.

The clearest case is createRefusesEmptyAndTakenNames. Its loop feeds "动词", "动词", "", "未分组" through the + menu and only asserts the final rows, "未分组 0*" and "动词 0". The rename test next to it already asserts ShadowToast.getTextOfLatestToast() against R.string.empty_bookname and R.string.duplicate_bookname. The create path probably uses the same two resources, since both go through the same name input popup. I will make the loop carry an expected toast with each name and reset ShadowToast before every round. Without the reset, a stale toast from an earlier round would be read as this round's toast if this round showed none. For the accepted "动词" I don't know whether a success toast appears, so that entry expects nothing and the check is skipped. The assertion message is the name being tried, so a failure on the empty name is still easy to identify.

With the current lines, the second "动词" could be refused with no message at all and the test would pass. With the new lines, that round has to produce the duplicate_bookname text, the "" round the empty_bookname text, and the "未分组" round the duplicate text again.

The rename test already confirms through m.findBookById(2L).bookName that two refused renames leave the stored name as "动词". It does not check that the tab still shows that name before the valid rename. I will assert rows() equals "未分组 0*", "动词 0" at that point. This catches a display that changes even though storage does not. The assertion sits just before the third longPress, so the final "名词" check keeps its meaning.

In deleteBookWithItsWords, the built-in book is covered only by counting four menu rows, and a comment says the built-in book has no rename or delete. The count would still be four if a different pair of items went missing, for example if the book showed rename but not 设置为默认分组. I want the test to check the names directly. The menu helper already knows how to render each row of R.id.lv_menu with a fresh view and read R.id.title. I will add a small static sibling, menuLabels, that gathers those titles in order, next to menu and in the same style. Then the delete test asserts that neither "修改分组名称" nor "删除分组及单词" appears for row 0. I am leaving menu itself as it is. It is static and other word-book tests probably use it, and its behaviour of throwing AssertionError with the label on an unknown entry must not change.

In addWordsByHandAndKeepThemAcrossRestart, the form test clicks save with an empty word and asserts the "请输入单词" toast. The comment says the form stays open, but nothing checks this. I will add assertFalse(form.isFinishing()) right there. That needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue. The same test later saves " дом " and expects "дом" to be stored, so the form trims the word before saving. That makes a word of only blanks the natural next edge case. After trimming it is empty, so it should probably be refused in the same way. Otherwise the app would store a blank word in 未分组 that the user never meant to add.

To check this I reset ShadowToast, set et_word to "   " and et_exp to "房子", and click save. I then expect "请输入单词" again, a form that is still not finishing, and m.getWordsByBook(1L) still empty. The reset matters here for the same reason as in the create loop: otherwise the earlier empty-word toast would satisfy the check. With " дом " the present behaviour stays the same, one word "дом" stored under book 1. With "   " the test now requires a refusal instead of leaving it unchecked.

Order matters in this test. The blank-word attempt has to come before " дом " is typed and saved, because the successful save ends with form.isFinishing() true. Placing the new lines right after the first refusal keeps them on the same open form. The later assertions are unchanged: the result code is RESULT_OK, "未分组 1*" appears after receiveResult, and so on. They still hold because the blank word was never stored.

The import test shows that a document with an error key and no book fails with code -4, but it only waits for the toast. It never checks that nothing was written. Storage starts fresh before each test, and the first import stores exactly one word, "дом", in 未分组1. After the failed import, m.getAllWords() should therefore still have size 1. A half-applied failure that created an empty book would leave the word count unchanged, so this check does not catch that case. It does catch a failure that adds stray words, and it is the check I can state without guessing how the importer names a nameless book.

The popup tests cover two cases: picking a book through a recycled row, and opening the list with no books. The plain case is missing: the user presses OK without touching the group list. I will write a new test where the popup starts on book 2, 动词, rather than book 1, and lists books 1 and 2. Starting on book 1 would not tell a correctly kept starting book apart from a popup that falls back to the first list entry. The label should read "动词" before any click. Pressing R.id.btn_ok should then hand groupId 2 to the listener.

I considered folding the popup case into recycledPopupRowPicksItsOwnBook by pressing OK once before choosing. The listener probably dismisses or finishes the popup, though, and that would make the rest of that test depend on behaviour I am not pinning. A separate test is safer. I store into a one-element array initialised to -1, so a listener that is never called fails with -1 instead of matching a default of 0.

I also thought about using the toast helpers to cover whitespace-only book names in the create loop. I have no evidence that book names are trimmed the way words are, so asserting a refusal there would be a guess. I am leaving that case out. Everything I add either sharpens a check whose expectation the file already states elsewhere, or follows directly from behaviour the file already shows, such as the trimming of " дом ". No existing assertion is loosened or removed, and the static members m, newManager, idle, waitFor, popup, menu, input and confirm keep their signatures. That means WordListCardTest's use of newManager followed by reading m still compiles and behaves the same.

@@ -9,6 +9,7 @@
 package cn.com.dranerio.wordbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,17 @@
         throw new AssertionError(label);
     }
 
+    /** The titles of the latest popup's menu rows, in order, each read from a freshly bound row. */
+    static List<String> menuLabels() {
+        ListView menu = popup(R.id.lv_menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            labels.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return labels;
+    }
+
     static void input(String text) {
         ((EditText) popup(R.id.ed_input)).setText(text);
         popup(R.id.btn_Compelete).performClick();
@@ -183,12 +195,19 @@
     @Test
     public void createRefusesEmptyAndTakenNames() {
         openTab();
+        String empty = host.getString(R.string.empty_bookname);
+        String taken = host.getString(R.string.duplicate_bookname);
         // Only the first 动词 is added: the second is taken, the empty name is refused, and 未分组
-        // already exists, so just two rows remain.
-        for (String name : new String[]{"动词", "动词", "", "未分组"}) {
+        // already exists, so just two rows remain. Each refused name shows its own toast; the
+        // accepted one expects none in particular, so its entry is null.
+        String[][] cases = {{"动词", null}, {"动词", taken}, {"", empty}, {"未分组", taken}};
+        for (String[] c : cases) {
+            // Reset so a toast from an earlier round cannot stand in for this round's refusal.
+            ShadowToast.reset();
             tab.getView().findViewById(R.id.img_right).performClick();
             menu("添加分组");
-            input(name);
+            input(c[0]);
+            if (c[1] != null) assertEquals("name '" + c[0] + "'", c[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(List.of("未分组 0*", "动词 0"), rows());
     }
@@ -210,6 +229,8 @@
         assertEquals(host.getString(R.string.duplicate_bookname), ShadowToast.getTextOfLatestToast());
         // After the two refused renames, the stored name is unchanged.
         assertEquals("动词", m.findBookById(2L).bookName);
+        // The tab still shows the old name too, not a half-applied one.
+        assertEquals(List.of("未分组 0*", "动词 0"), rows());
         longPress(1);
         menu("修改分组名称");
         input("名词");
@@ -254,6 +275,9 @@
         openTab();
         longPress(0);
         assertEquals(4, ((ListView) popup(R.id.lv_menu)).getCount()); // the built-in book has no rename or delete
+        List<String> builtIn = menuLabels();
+        assertFalse(builtIn.toString(), builtIn.contains("修改分组名称"));
+        assertFalse(builtIn.toString(), builtIn.contains("删除分组及单词"));
         longPress(1);
         menu("删除分组及单词");
         confirm();
@@ -287,6 +311,15 @@
         form.findViewById(R.id.txt_right).performClick();
         // Saving with an empty word is refused with a toast and leaves the form open.
         assertEquals("请输入单词", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A word of blanks only trims to nothing, so it is refused the same way and nothing is stored.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_word)).setText("   ");
+        ((EditText) form.findViewById(R.id.et_exp)).setText("房子");
+        form.findViewById(R.id.txt_right).performClick();
+        assertEquals("请输入单词", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(m.getWordsByBook(1L).isEmpty());
         ((EditText) form.findViewById(R.id.et_word)).setText(" дом ");
         ((EditText) form.findViewById(R.id.et_exp)).setText("房子");
         form.findViewById(R.id.txt_right).performClick();
@@ -330,6 +363,25 @@
         // A document with an error key and no book fails, and the toast ends with the code -4.
         m.importWordBookAsync(host, "{\"error\":\"no book\"}");
         waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("错误码：-4"));
+        // The failed import adds nothing: only the word from the first import is stored.
+        assertEquals(1, m.getAllWords().size());
+    }
+
+    @Test
+    public void popupOkWithoutPickingKeepsTheStartingBook() {
+        m.createBook("动词");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The popup starts on book 2, not the first listed one, so a fallback to book 1 would show.
+        AddToWordBookPopup popup = new AddToWordBookPopup.Builder(activity, "дом", "房子", m.findBookById(2L))
+                .addWordBook(m.findBookById(1L)).addWordBook(m.findBookById(2L)).build();
+        // -1 marks a listener that was never called.
+        final long[] saved = {-1L};
+        popup.setListener((result, word, definition, groupId) -> saved[0] = groupId);
+        TextView group = popup.getPopupWindowView().findViewById(R.id.btn_group);
+        assertEquals("动词", group.getText().toString());
+        // OK is pressed without ever opening the group list.
+        popup.getPopupWindowView().findViewById(R.id.btn_ok).performClick();
+        assertEquals(2L, saved[0]);
     }
 
     @Test
